A sideways swipe only counts today when the finger is still moving fast at the moment it lifts. If someone drags slowly across the task list or the preferences screen, or drags and pauses before lifting, nothing happens. On a list the lift may even be taken as a tap on the row under the finger. A deliberate sideways drag over the usual swipe distance should switch task lists or close the preferences, just as a quick flick does. Up and down drags must stay ordinary scrolling, and two-finger gestures should not count as swipes.

The listener builds a GestureDetector on first touch and relies entirely on its onFling callback. onFling compares the horizontal and vertical travel between the down event and the lift. When the horizontal travel dominates and reaches fMinSwipeDistance (SWIPE_DISTANCE_DP scaled by density), it reports left or right and returns true. onTouch then sends the view a cancel made from the lift event and consumes it. Vertical flings are reported but not consumed, so a list keeps its scroll.

The gap is that GestureDetector only calls onFling when the velocity at the lift is above the platform's minimum fling velocity. A slow, deliberate drag, or one where the finger stops before lifting, never reaches onFling. The swipe is silently lost, whatever distance it covered. Worse, the lift then goes through to the view untouched. A ListView probably treats a purely horizontal drag that stays inside one row as a press on that row, since it only starts scrolling on vertical travel. So the lift may be taken as an item click, which is exactly what the existing cancel exists to prevent.

The fix is to measure the drag myself. On ACTION_DOWN I record fDownX and fDownY and start tracking. On ACTION_UP, if the gesture detector did not consume the event, I compare the lift position with the recorded start. If that is a sideways swipe by the same rule onFling uses, I report it, send the cancel and consume the lift. Tracking stops on ACTION_CANCEL and on ACTION_POINTER_DOWN, so a pinch or two-finger touch never turns into a swipe. It also stops whenever the detector consumes an event.

I considered doing this inside the gesture listener, for example by accumulating distance in onScroll. But onScroll fires repeatedly during the move, and reporting from there would switch lists before the finger is lifted. It would also need its own once-only guard. Checking at the lift keeps the moment of reporting the same as for a fling, and it needs no state beyond the start point and a tracking flag. Lowering the fling velocity is not possible through the detector as it is built here, and it would not catch a drag that stops before lifting anyway.

To keep the two paths from drifting apart, the sideways decision moves into one helper, reportSideways. It returns false unless the horizontal travel is strictly larger than the vertical and at least fMinSwipeDistance. Otherwise it calls onSwipeRight or onSwipeLeft and returns true. onFling now delegates to it when the horizontal travel dominates, and that gives exactly the old result: the same comparisons, the same callbacks, the same return value. The block that builds and recycles the cancel event becomes sendCancel, because both paths need it. The vertical branch of onFling is unchanged.

The fallback only reports sideways drags, never up or down. On a list, a slow vertical drag is simply a scroll, and calling onSwipeTop or onSwipeBottom for every scroll would be wrong. So vertical swipes remain fling-only, as they are now, and the class comment says so.

There is no double reporting. A horizontal fling long enough to count is consumed by the detector, and that clears tracking before the fallback runs. A horizontal fling that is too short fails the same distance test in the fallback. A vertical fling fails the dominance test. The fallback also uses the same start point the detector receives as e1, so both paths see the same numbers. The ACTION_DOWN handling after the fallback is unchanged, so plain layouts still receive the rest of the gesture.

As an example, take density 2, which gives a minimum of 100 pixels. The finger goes down at x 100, y 200, drags slowly to x 300, y 210 and stops before lifting. Today the lift velocity is about zero, onFling never runs and nothing is reported. A ListView may then click the row. With the change, the travel is 200 across and 10 down, 200 is at least 100, so onSwipeRight runs, the view gets a cancel and the lift is consumed. A slow drag from x 100, y 200 to x 110, y 500 has 300 of vertical travel against 10 across, so nothing is reported, the lift is not consumed and the list scrolls and settles as it does now.

Callers keep overriding the same four public methods, and the listener is still constructed and installed the same way, so the task list fragment and the preferences screen need no change. A test should pin down several cases. A slow sideways drag past the threshold reports exactly once and sends a cancel. A fast flick still reports exactly once. A sideways drag under the threshold reports nothing. A slow vertical drag reports nothing and is not consumed. A second pointer going down suppresses the drag swipe.

@@ -8,7 +8,8 @@
  * Touch listener that reports a fling as a swipe left, right, up or down (PreferencesActivity
  * closes on a left or right swipe, FragmentLoadTasks shows the next or previous task list). Callers
  * override the onSwipe methods. The view keeps its own touch handling, so a list still scrolls and
- * gets its item clicks.
+ * gets its item clicks. A sideways swipe also counts when it is a slow drag that would not make a
+ * fling; up and down swipes are only reported for a fling, as a slow vertical drag is a scroll.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -16,6 +17,9 @@
 
 	private GestureDetector gestureDetector = null;
 	private float fMinSwipeDistance = 0;
+	private boolean bTrackingDrag = false;
+	private float fDownX = 0;
+	private float fDownY = 0;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -23,14 +27,31 @@
 			gestureDetector = new GestureDetector(v.getContext(), new SwipeGestureListener());
 			fMinSwipeDistance = SWIPE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
 		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				fDownX = event.getX();
+				fDownY = event.getY();
+				bTrackingDrag = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is no swipe.
+				bTrackingDrag = false;
+				break;
+		}
 		if (gestureDetector.onTouchEvent(event)) {
-			// A sideways swipe: the view gets a cancel instead of the lift, so a list does not also
-			// take it as a tap on an item.
-			MotionEvent meCancel = MotionEvent.obtain(event);
-			meCancel.setAction(MotionEvent.ACTION_CANCEL);
-			v.onTouchEvent(meCancel);
-			meCancel.recycle();
+			// A sideways fling.
+			bTrackingDrag = false;
+			sendCancel(v, event);
 			return true;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && bTrackingDrag) {
+			// No fling: a slow sideways drag still counts once the finger lifts.
+			bTrackingDrag = false;
+			if (reportSideways(event.getX() - fDownX, event.getY() - fDownY)) {
+				sendCancel(v, event);
+				return true;
+			}
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The view handles the press itself; returning true keeps the rest of the gesture coming
@@ -39,6 +60,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the view a cancel instead of the lift, so a list does not also take a sideways swipe as
+	 * a tap on an item.
+	 */
+	private void sendCancel(View v, MotionEvent event) {
+		MotionEvent meCancel = MotionEvent.obtain(event);
+		meCancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(meCancel);
+		meCancel.recycle();
+	}
+
+	/**
+	 * Reports a left or right swipe when the movement is mostly sideways and long enough. Returns
+	 * true if a swipe was reported.
+	 */
+	private boolean reportSideways(float fDiffX, float fDiffY) {
+		if (Math.abs(fDiffX) <= Math.abs(fDiffY)) return false;
+		if (Math.abs(fDiffX) < fMinSwipeDistance) return false;
+		if (fDiffX > 0) onSwipeRight();
+		else onSwipeLeft();
+		return true;
 	}
 
 	public void onSwipeLeft() {
@@ -64,12 +108,7 @@
 			if (e1 == null) return false;
 			float fDiffX = e2.getX() - e1.getX();
 			float fDiffY = e2.getY() - e1.getY();
-			if (Math.abs(fDiffX) > Math.abs(fDiffY)) {
-				if (Math.abs(fDiffX) < fMinSwipeDistance) return false;
-				if (fDiffX > 0) onSwipeRight();
-				else onSwipeLeft();
-				return true;
-			}
+			if (Math.abs(fDiffX) > Math.abs(fDiffY)) return reportSideways(fDiffX, fDiffY);
 			if (Math.abs(fDiffY) >= fMinSwipeDistance) {
 				if (fDiffY > 0) onSwipeBottom();
 				else onSwipeTop();
